The translation dictionary entries can only be read as one complete set, covering every language and every translated class. Code that needs the translations of one language, or of one class, has to load everything and throw most of it away. Make it possible within the package to read the entries of a single language, of a single class, and of a single class in a single language. These narrower reads must apply the same conditions as the full read: released, with both a class and an attribute configured. The full read must keep delivering exactly what it does today.

The only way to get entries today is getAllInstances, which takes no arguments. It builds one expression from three conditions: the configuration has a class name, the configuration has an attribute name, and the release flag equals "Y". Nothing in it refers to a language or to a particular class, so the result always spans all of them. Anyone interested in a slice has to fetch the whole table's worth of usable entries and filter in memory.

That is awkward because the data is clearly divided along both lines. The language is a mapped attribute of the entry itself, stored in LNG_ID, and the comment in the descriptor says that release is decided per language. Releasing one more language is therefore a natural event that concerns only that language's rows, yet picking up those rows means reading all the others too. The class name is equally at hand, since the full read already reaches through _configuration to test it.

I know that the dictionary loads all entries and sorts them into a map per language, keyed by class name, attribute name and key. That consumer wants the full set and should go on getting it from the same method with the same signature. The narrower reads are meant for code that refreshes or inspects one part, and moving any existing caller over to them is a separate decision that I leave alone here.

The simplest approach would be to copy the three conditions into each new method and append the extra one. I don't want that, because the conditions are what make an entry fit for use, and four copies would sooner or later disagree. If one copy lost the release test, translations that are not yet released would leak out through that read only, which is hard to notice. So the three conditions move into one private method, usable, and every read starts from it.

Another possibility is a single method with optional arguments, where a null class name or a special language id means no restriction. Language ids are plain long values here, so there is no obvious number that is safe to reserve for "any", and a null class name that silently widens the result to everything would be a trap. Separate methods say what they do: getInstancesForLanguage for a language, and getInstancesForClass in two forms, with and without a language id.

I also consider filtering the result of getAllInstances in Java. It would be short and obviously consistent with the full read, but it keeps the actual cost, since every row is still fetched and built into an object before most are dropped. Putting the restriction into the expression lets the database do the selection, which is the point of having these reads at all.

One detail of the expressions matters. All parts of a query have to hang off the same ExpressionBuilder, otherwise the conditions would describe unrelated rows. That is why usable takes the builder as a parameter and does not create its own. Each read makes one builder, hands it to usable and derives its extra condition from it. The present code already calls get("_configuration") twice on one builder for the class and attribute tests, so a further call for the class comparison follows an established pattern.

The attribute names deserve some care as well. The strings "_languageId", "_configuration" and "_configurationRelease" are given to the descriptor when the mappings are set up, and the queries have to use precisely the same strings. Until now the language name appears in the mapping only; with two reads restricting on it, it would be spelled out in three places. A typo in such a string compiles and would probably fail only when the query runs. I therefore give these three names, and "_classname" on the configuration, a private constant each. The descriptor uses the first three, the queries use all four, and the values are the same strings as before, so the mappings themselves do not change.

"_attributename" and "_isReleased" stay as literals, because after the conditions are gathered in usable each of them is used in one spot only. I see no gain in a constant for those.

Take four rows as an example. The first is in language 1 for class A with release flag "Y", the second in language 2 for class A with "Y", the third in language 2 for class B with "Y", and the fourth in language 2 for class B with "N" under another attribute. Assume all of them have both configuration names. At present getAllInstances gives the first three and there is no way to ask for less. Afterwards it still gives the first three, since the conditions and their order are unchanged. getInstancesForLanguage(2) gives the second and third, getInstancesForClass("A") gives the first and second, and getInstancesForClass("A", 2) gives only the second.

The fourth row shows why the shared conditions matter: it matches language 2 and class B, yet it must not come back from any of the reads. The same goes for a row in language 2 whose configuration has a class name but no attribute name. It is left out of the full read today, and it has to be left out of the language read as well, because a consumer that builds its lookup key from class, attribute and key could do nothing sensible with it.

For odd arguments I rely on the conditions themselves. A language id without any rows simply matches nothing. A null class name is combined with the requirement that the class name is not null, so the two contradict each other and the result should be empty, not the full set. The class name is compared for equality, so a caller has to pass it exactly as the configuration stores it; asking for a superclass does not bring in the entries of its subclasses. All reads declare ComponentException just as the full read does, so failures reach callers in the familiar way.

Two comments need attention. The one in isValid explains that the attribute name is not checked because entries read through getAllInstances already have one. That reasoning now holds for every read, so it should say so and not single out one method. The class description should also mention the ways of reading and the conditions they share, since a reader choosing between them needs to know that none of them delivers unreleased entries. One thing still has to be checked separately: whether a repeated read in a running system picks up a changed translation text depends on the persistence cache, and the narrower reads set nothing in that respect, just as the full read does not.

A test should load a small set of rows like the ones above and pin down three things. The full read returns the same entries as before; each narrower read returns exactly the matching subset of the full read; and neither an unreleased row nor one lacking a configured class or attribute appears in any of them. Comparing the narrower reads against a filtered full read is the most useful form, because it would expose any future divergence between the conditions. A case with a null class name is worth adding too, to confirm that it yields nothing.

@@ -18,12 +18,25 @@
 
 /**
  * Dictionary Entry of NLS' used for localization
+ * <p>
+ * Entries are read all at once or narrowed to a language, to a class or to both. Each of these
+ * reads delivers only released entries whose configuration has a class and attribute name.
  * 
  */
 public class NLSDictionaryEntry extends AbstractDomainObject implements ReferenceDataObject,
         ReadOnlyObject {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/srv/java/com/welroro/ccb/sfw/nls/NLSDictionaryEntry.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+    // Attribute names used by the descriptor and by the queries; both have to agree.
+    private static final String ATTR_LANGUAGE_ID = "_languageId";
+
+    private static final String ATTR_CONFIGURATION = "_configuration";
+
+    private static final String ATTR_CONFIGURATION_RELEASE = "_configurationRelease";
+
+    // Attribute of NLSAttributeConfiguration
+    private static final String ATTR_CLASSNAME = "_classname";
 
     protected String _basetab;
 
@@ -66,14 +79,14 @@
         d.addPrimaryKeyFieldName("KEY_VALUE");
 
         // direct mappings
-        d.addDirectMapping("_languageId", "LNG_ID");
+        d.addDirectMapping(ATTR_LANGUAGE_ID, "LNG_ID");
         d.addDirectMapping("_basetab", "BASE_TAB");
         d.addDirectMapping("_translationColumnName", "TRAN_COL");
         d.addDirectMapping("_keyValue", "KEY_VALUE");
         d.addDirectMapping("_translation", "TRANSLATION");
 
         OneToOneMapping control = new OneToOneMapping();
-        control.setAttributeName("_configuration");
+        control.setAttributeName(ATTR_CONFIGURATION);
         control.setReferenceClass(NLSAttributeConfiguration.class);
         // The configuration is found by BASE_TAB and TRAN_COL; the release row also needs LNG_ID,
         // so release is decided per language.
@@ -84,7 +97,7 @@
         d.addMapping(control);
 
         OneToOneMapping release = new OneToOneMapping();
-        release.setAttributeName("_configurationRelease");
+        release.setAttributeName(ATTR_CONFIGURATION_RELEASE);
         release.setReferenceClass(NLSReleaseConfiguration.class);
         release.addForeignKeyFieldName("BASE_TAB", "BASE_TAB");
         release.addForeignKeyFieldName("TRAN_COL", "TRAN_COL");
@@ -102,15 +115,76 @@
      */
     static List<NLSDictionaryEntry> getAllInstances() throws ComponentException {
         ExpressionBuilder builder = new ExpressionBuilder();
-        // Only entries whose configuration names both a class and an attribute are read, and only
-        // when their release flag is "Y".
-        Expression classname = builder.get("_configuration").get("_classname").notEqual(null);
-        Expression attributename = builder.get("_configuration").get("_attributename")
+        return AbstractFactory.readQueryObjects(NLSDictionaryEntry.class, usable(builder));
+    }
+
+    /**
+     * reads the entries of one language, under the same conditions as {@link #getAllInstances()}
+     * 
+     * @param languageId
+     *            id of the language into which the entries are translated
+     * @return List of all matching entries
+     */
+    static List<NLSDictionaryEntry> getInstancesForLanguage(long languageId)
+            throws ComponentException {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression language = builder.get(ATTR_LANGUAGE_ID).equal(languageId);
+        return AbstractFactory.readQueryObjects(NLSDictionaryEntry.class, usable(builder).and(
+                language));
+    }
+
+    /**
+     * reads the entries of one class in all languages, under the same conditions as
+     * {@link #getAllInstances()}
+     * 
+     * @param className
+     *            classname exactly as it is stored in the configuration
+     * @return List of all matching entries
+     */
+    static List<NLSDictionaryEntry> getInstancesForClass(String className)
+            throws ComponentException {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression sameClass = builder.get(ATTR_CONFIGURATION).get(ATTR_CLASSNAME).equal(
+                className);
+        return AbstractFactory.readQueryObjects(NLSDictionaryEntry.class, usable(builder).and(
+                sameClass));
+    }
+
+    /**
+     * reads the entries of one class in one language, under the same conditions as
+     * {@link #getAllInstances()}
+     * 
+     * @param className
+     *            classname exactly as it is stored in the configuration
+     * @param languageId
+     *            id of the language into which the entries are translated
+     * @return List of all matching entries
+     */
+    static List<NLSDictionaryEntry> getInstancesForClass(String className, long languageId)
+            throws ComponentException {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression sameClass = builder.get(ATTR_CONFIGURATION).get(ATTR_CLASSNAME).equal(
+                className);
+        Expression language = builder.get(ATTR_LANGUAGE_ID).equal(languageId);
+        return AbstractFactory.readQueryObjects(NLSDictionaryEntry.class, usable(builder).and(
+                sameClass).and(language));
+    }
+
+    /**
+     * conditions that every read has to apply: the configuration names both a class and an
+     * attribute, and the release flag is "Y".
+     * 
+     * @param builder
+     *            builder of the query, any further condition has to be derived from the same one
+     * @return the combined conditions
+     */
+    private static Expression usable(ExpressionBuilder builder) {
+        Expression classname = builder.get(ATTR_CONFIGURATION).get(ATTR_CLASSNAME).notEqual(null);
+        Expression attributename = builder.get(ATTR_CONFIGURATION).get("_attributename")
                 .notEqual(null);
-        Expression released = builder.get("_configurationRelease").get("_isReleased").equal(
+        Expression released = builder.get(ATTR_CONFIGURATION_RELEASE).get("_isReleased").equal(
                 "Y");
-        return AbstractFactory.readQueryObjects(NLSDictionaryEntry.class, classname.and(
-                attributename).and(released));
+        return classname.and(attributename).and(released);
     }
 
     /**
@@ -163,8 +237,8 @@
      * @return true if mandatory fields are properly filled
      */
     boolean isValid() {
-        // The attribute name is not checked here; entries read through getAllInstances already
-        // have a non-null one.
+        // The attribute name is not checked here; all reads of this class apply the conditions of
+        // usable, so the entries they deliver already have a non-null one.
         return (getClassName() != null && getTranslation() != null);
     }
 
